Every time the settings screen comes back into view, the "send SMS" checkbox is switched off and the SMS text is reset to the default. A user who always replies with the same custom message has to retype it and re-tick the box before each number they bar. This happens even on the return from the barred list that opens right after barring. The screen should remember the SMS choice and text from the last visit. An emptied or unchanged text should keep falling back to the built-in default message.

Right now the screen treats its options in two different ways. The hidden-number flag and autostart are written to the shared_syst_prefs preferences as soon as their boxes change, and onResume reads them back. The SMS checkbox and the SMS text are never stored. onResume unconditionally calls sendsms.setChecked(false) and smsedit.setText(activity.getString(R.string.sms)), and the comment there says earlier edits are deliberately not kept. Whatever the user typed is lost as soon as the activity pauses and resumes.

That reset also hits the main flow. When barring succeeds, the bar button starts Listing for a result, and coming back from Listing runs onResume again. So someone who bars several numbers in a row with a custom message has to tick the box and type the message each time. The option and the text are passed straight into BarManager.barNumbers, so remembering them changes what really gets sent on the next barring. That is the point of the feature.

I want to store the two values with the same editor and the same preferences file the other options already use, under two new keys, "send_sms" and "sms_text". I'll keep those key strings in constants next to the other constants, because they are read in one place and written in another. The existing "bar_hidden" and "autostart" literals stay as they are. Adding keys does not disturb the entries already in the file, so existing saved settings keep working.

I see two ways to decide when to write. The first copies the hidden and autostart pattern: a change listener on the checkbox plus a text watcher on the EditText. That commits on every keystroke and needs a new listener type and imports, and it still runs into the resets onResume itself performs. The second writes once in onPause. That catches every way of leaving the screen: starting Listing, SmsListing or Logging, the contact picker, home, and rotation. I'm going with onPause. The values only matter the next time the screen resumes, and onPause always runs before that.

The text needs some care. If I stored it blindly, a user who leaves the default text untouched would pin that exact string in the preferences. If the device language later changes, the screen would keep showing the old language's default instead of following R.string.sms. So when the text equals the default, or is empty or only whitespace, onPause removes the "sms_text" key instead of writing it. When reading, a missing or blank stored value falls back to the default resource. A user who clears the field therefore gets the default back, instead of an empty message that BarManager would otherwise be handed.

For the checkbox, the stored default is false. That keeps today's first-run behaviour: a fresh install still starts with the SMS option off and the default text. That matters for the Robolectric test that builds the activity with setup() on empty preferences. It then drives onActivityResult with request code 200 and RESULT_CANCELED, and none of that path touches the SMS fields.

Here is one example. The user types "In a meeting, call later", ticks the SMS box, enters a number and presses bar. Listing opens, so onPause stores true and that text. Under the present code, the return to the screen shows the box unticked and the default R.string.sms text. Under the new code it shows the box ticked and "In a meeting, call later". A second example: the user selects all the text, deletes it and switches away. Today onResume puts the default back. With the change, onPause removes the stored text because it is blank, and onResume again shows the default. So that case keeps its current result.

The touch listener's comment says selecting all text lets "the default SMS text" be replaced. The field may now hold a remembered custom text, so I'll reword it to cover either. The code of the listener stays the same. Selecting everything on touch is still the quickest way to replace a remembered message.

Several comments become false and need mending. The file header says onResume resets the SMS checkbox and text; it should now say the SMS values are written when the screen is left and reloaded in onResume. The onCreate comment says the shared editor is used by the listeners with a commit right after each put. onPause now uses the same editor, also committing right away, so that comment should mention it. The onResume comment about earlier edits not being kept becomes the opposite, and I'll replace it.

Order inside onResume stays as it is. Hidden and autostart are restored first with their existing listener side effects, then the SMS fields, then super.onResume(). In onPause I'll write before calling super.onPause(), matching how onResume does its work before the super call. sendsms has no change listener, so restoring it has no side effect. setText on smsedit has no watcher either.

One edge case is that onPause also runs when the contact picker opens. That stores the SMS fields at that moment, which is harmless: the picker only fills the number field in onActivityResult. Another is the confirmation dialog for hidden numbers. It does not pause the activity, so nothing is written early there. The bar button still reads sendsms.isChecked() and the live text, so a remembered value is only used if the user leaves it in place.

A test should pin these cases. With empty preferences, a freshly set-up activity shows the box off and the default text. After ticking the box, setting a custom text, and pausing and resuming, both come back. Pausing with the default text or a blank text leaves no "sms_text" entry, and the next resume shows the default. The existing case with code 200 and RESULT_CANCELED still behaves the same.

@@ -1,7 +1,8 @@
 /*
  * Screen for barring numbers and setting call options. The hidden-number flag and autostart are
- * written at once to the preferences file named by shared_syst_prefs, and onResume reloads both
- * while resetting the SMS checkbox and text. A number that is typed or picked from the contacts
+ * written at once to the preferences file named by shared_syst_prefs; the SMS checkbox and text
+ * are written there when the screen is left, and onResume reloads all of them, falling back to
+ * the default SMS text when none is kept. A number that is typed or picked from the contacts
  * goes to BarManager together with the SMS option and text. On success Listing opens, and when it
  * returns, a number that is not in the phone book can be added as a contact. Other buttons open
  * SmsListing, Listing and Logging.
@@ -46,6 +47,11 @@
 	 * returns can use it.
 	 */
 	protected String addedNumber;
+	/**
+	 * Preference keys under which the SMS option and the SMS text are kept between visits.
+	 */
+	private final static String SEND_SMS_KEY = "send_sms";
+	private final static String SMS_TEXT_KEY = "sms_text";
 	
 
 	@Override
@@ -61,8 +67,8 @@
         list = (Button) findViewById(R.id.bar_list_btn);
         sms_list = (Button) findViewById(R.id.sms_list_btn);
         bar_call_list = (Button) findViewById(R.id.bar_call_list_btn);
-        // All the listeners below share this one editor, and each change is committed right after
-        // it is put.
+        // All the listeners below and onPause share this one editor, and each change is committed
+        // right after it is put.
         settings = activity.getSharedPreferences(activity.getString(R.string.shared_syst_prefs), MODE_PRIVATE);
         settings_editor = settings.edit();
         
@@ -76,8 +82,9 @@
     		
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Selecting all the text on touch lets the default SMS text be replaced by typing;
-				// returning false leaves the touch to normal EditText handling.
+				// Selecting all the text on touch lets the current SMS text, default or kept from
+				// an earlier visit, be replaced by typing; returning false leaves the touch to
+				// normal EditText handling.
 				smsedit.selectAll();
 				return false;
 			}
@@ -281,10 +288,40 @@
         hidden.setChecked(settings.getBoolean("bar_hidden", false));
         // Autostart counts as on when it has never been stored.
         autostart.setChecked(settings.getBoolean("autostart", true));
-        // The SMS option is switched off and the text reset to its default each time the screen
-        // resumes, so earlier edits are not kept.
-        sendsms.setChecked(false);
-        smsedit.setText(activity.getString(R.string.sms));
+        // The SMS option and text come back as they were when the screen was last left. The
+        // option is off and the text is the default when nothing has been kept yet.
+        sendsms.setChecked(settings.getBoolean(SEND_SMS_KEY, false));
+        smsedit.setText(getStoredSmsText());
     	super.onResume();
     }
+    
+    @Override
+    protected void onPause() {
+        // Keeps the SMS option and text the user leaves, so the next visit, including the return
+        // from Listing after a number is barred, starts from the same choice.
+        settings_editor.putBoolean(SEND_SMS_KEY, sendsms.isChecked());
+        String text = smsedit.getText().toString();
+        if(text.trim().length() == 0
+           || text.equals(activity.getString(R.string.sms))) {
+        	// An emptied or unchanged text is not kept, so the screen falls back to the default
+        	// text, which then follows the language of the device.
+        	settings_editor.remove(SMS_TEXT_KEY);
+        } else {
+        	settings_editor.putString(SMS_TEXT_KEY, text);
+        }
+        settings_editor.commit();
+        super.onPause();
+    }
+    
+    /**
+     * Returns the SMS text kept from the last visit, or the default SMS text when none is kept
+     * or the kept one is blank.
+     */
+    private String getStoredSmsText() {
+        String text = settings.getString(SMS_TEXT_KEY, null);
+        if(text == null || text.trim().length() == 0) {
+        	return activity.getString(R.string.sms);
+        }
+        return text;
+    }
 }
